clickableText always treats curly braces as link markers and strips every brace from the result. A text that has to show a literal brace, such as a template hint like "Use {name} in the [guide]", therefore gets the wrong part linked and loses its braces.

Callers should be able to choose which two characters mark a link, both with one callback and with a list of callbacks. Only the chosen characters should be stripped, so braces can then stay in the visible text. Calls that choose nothing must behave exactly as they do today.

The braces are fixed in two places in clickableText. The pattern "\\{.+?\\}" decides what becomes a link, and the loop before the return keeps calling TextUtils.replace until the text holds neither "{" nor "}". A brace therefore can never be ordinary text: a complete pair is taken for a link, and even a lone brace that matches nothing is removed by the loop. No argument of either clickableText function influences this.

Take "Use {name} in the [guide]" with one callback. Under the present lines the matcher finds "{name}", so the callback goes to the placeholder, and the returned text reads "Use name in the [guide]". The intended link is not clickable, its square brackets are still on screen, and the braces the reader was meant to see are gone. With '[' and ']' chosen as delimiters, the new pattern finds only "[guide]", and the loop removes only the square brackets. The result reads "Use {name} in the guide", with the link on "guide".

I considered an escape such as a backslash before a brace. It would need a smarter pattern and a stripping step that tells escaped braces from link markers. It would also change what a text with a backslash before a brace gives today, and backslashes already have their own meaning in Kotlin literals and in Android string resources. Letting the caller name the two delimiters is opt-in, and it fits the existing shape: find the delimited parts, then strip the delimiters.

The next question is how to pass the delimiters. Default parameters on the existing functions look shortest, but they cause trouble. In the single-callback function, callback comes last so that it can be written as a trailing lambda. Parameters after it would break that form, and parameters before it would break calls that pass callback by position. The file also sets a JvmName, so Java code probably calls these functions too, and Java would have to supply any added parameter. I therefore keep both present signatures and add one overload next to each, with callback and callbacks still last.

In the new overloads linkStart and linkEnd have no default value. That keeps overload resolution simple, because a call that leaves them out can only match the present functions. The present functions pass on their arguments together with LINK_START and LINK_END, two private constants that hold '{' and '}'. The single-callback overload wraps font in a styles supplier just as the present one does, so a missing font still leads to a null supplier.

Inside the list version the two characters become the strings start and end. The pattern is built from Pattern.quote(start), ".+?" and Pattern.quote(end). Quoting is essential, since '[', '(' and '*' are all special in a regular expression and a caller is likely to choose one of them. For braces the quoted pattern matches the same parts as the present literal one. "Read {terms} and {privacy}" with two callbacks still gives two links and the text "Read terms and privacy". The lazy quantifier stays, so two links on one line are not merged into one.

Some choices of delimiter need a closer look. The same character may serve on both sides: "*terms* and *privacy*" with '*' twice matches "*terms*" first and "*privacy*" after it. In the stripping loop both array entries then look for the same character, but every pass still removes at least one occurrence, so the loop ends. A stray delimiter that belongs to no link is stripped as well, which mirrors how a stray brace is treated today. The caller therefore has to pick characters that the visible text does not need. I use Char rather than String because an empty string is always found in the text, so the loop would never end.

Two comments have to follow the code. The header says that brace-delimited parts become links and that the braces are stripped last, which is now true only of the default. The comment above the loop speaks of each brace and should speak of each delimiter. The comment about the lazy match uses a brace example, and it stays correct for calls that choose nothing.

Tests should pin down the "Use {name} in the [guide]" case through both new overloads, checking the returned text and that the clickable span covers exactly "guide". A case with '*' on both sides guards the quoting as well as the end of the loop. A call to each present function with "Read {terms} and {privacy}" should confirm that the default result is unchanged. These tests depend on Android's span classes, so they probably have to run on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and clickable CharSequences. Whole strings get one TypefaceSpanEx, and
- * clickableText turns each brace-delimited part into a link. Links take callbacks in order,
- * optional style spans are added per link, and the braces are stripped last.
+ * clickableText turns each delimited part into a link. The delimiters are braces unless the caller
+ * names two other characters, which leaves literal braces in the text alone. Links take callbacks
+ * in order, optional style spans are added per link, and the delimiters are stripped last.
  */
 @file:JvmName("TypefaceSpanExKt")
 
@@ -18,6 +19,10 @@
 import com.briletec.ui.utils.fontOrNull
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Link delimiters of clickableText when the caller names none.
+private const val LINK_START = '{'
+private const val LINK_END = '}'
 
 fun Context.getString(textResId: Int, fontId: Int, size: Float = 16F, dimen: Int = 2, color: Int = 0, colorId: Int = -1): CharSequence {
     val string = SpannableString(getString(textResId))
@@ -50,9 +55,38 @@
 }
 
 fun Context.clickableText(textId: Int = 0, text: CharSequence? = null, font: TypefaceSpanEx? = null, callback: () -> Unit): CharSequence =
-    clickableText(textId, text, font?.let { { listOf(font.copy()) } }, listOf(callback))
+    clickableText(textId, text, font, LINK_START, LINK_END, callback)
 
-fun Context.clickableText(textId: Int = 0, text: CharSequence? = null, styles: (() -> List<Any>?)?, callbacks: List<() -> Unit>): CharSequence {
+/**
+ * Variant for texts that show literal braces: links are the parts between [linkStart] and
+ * [linkEnd], and only these two characters are stripped from the result.
+ */
+fun Context.clickableText(
+    textId: Int = 0,
+    text: CharSequence? = null,
+    font: TypefaceSpanEx? = null,
+    linkStart: Char,
+    linkEnd: Char,
+    callback: () -> Unit
+): CharSequence =
+    clickableText(textId, text, font?.let { { listOf(font.copy()) } }, linkStart, linkEnd, listOf(callback))
+
+fun Context.clickableText(textId: Int = 0, text: CharSequence? = null, styles: (() -> List<Any>?)?, callbacks: List<() -> Unit>): CharSequence =
+    clickableText(textId, text, styles, LINK_START, LINK_END, callbacks)
+
+/**
+ * Variant for texts that show literal braces: links are the parts between [linkStart] and
+ * [linkEnd], which may be the same character. Every occurrence of the two is stripped from the
+ * result, so choose characters that the visible text does not need.
+ */
+fun Context.clickableText(
+    textId: Int = 0,
+    text: CharSequence? = null,
+    styles: (() -> List<Any>?)?,
+    linkStart: Char,
+    linkEnd: Char,
+    callbacks: List<() -> Unit>
+): CharSequence {
     // A positive textId wins over text. With neither, the result is empty.
     val textR = if (textId > 0) resources.getText(textId) else text ?: return ""
     val string = SpannableString(textR)
@@ -60,7 +94,9 @@
     var text: CharSequence = string
     // The match is lazy, so "Read {terms} and {privacy}" yields two links, bound to callbacks[0]
     // and callbacks[1].
-    val p = Pattern.compile("\\{.+?\\}")
+    val start = linkStart.toString()
+    val end = linkEnd.toString()
+    val p = Pattern.compile(Pattern.quote(start) + ".+?" + Pattern.quote(end))
     var m: Matcher = p.matcher(text)
     var i = 0
     while (m.find()) {
@@ -78,8 +114,8 @@
     }
     if (i < callbacks.size)
         Log.w(TypefaceSpanEx::class.simpleName, "Links count less then callbacks count")
-    // Each pass removes one occurrence of each brace, so the loop repeats until none remain.
-    while (text.indexOf("{") >= 0 || text.contains("}"))
-        text = TextUtils.replace(text, arrayOf("{", "}"), arrayOf("", ""))
+    // Each pass removes one occurrence of each delimiter, so the loop repeats until none remain.
+    while (text.indexOf(start) >= 0 || text.contains(end))
+        text = TextUtils.replace(text, arrayOf(start, end), arrayOf("", ""))
     return text
 }
